On the device contacts settings screen, a user who has refused the permission for good is stuck. Android then denies each request without showing its dialog, so the request button appears to do nothing, and the app settings section stays hidden because it only shows once the permission is granted. Please offer the app settings section as well when a request comes back denied and the system gives no sign that it will ask again. The request button should stay available, an ordinary first refusal should look as it does today, and the offer should survive rotation and disappear as a special case once access is granted.

The screen has two outcomes today. refreshPermissionState turns the result of checkSelfPermission into a single value, side, which is View.VISIBLE for PERMISSION_GRANTED and View.GONE for anything else. Both permissionsAllowedLayout and appSettingsLayout take that value, and requestPermissionsButton takes the opposite one. A denied permission therefore always leaves the request button alone on the screen.

That is fine while the system is still willing to ask. Once the user has refused for good, which recent Android versions also infer from a repeated denial, a new request comes back with granted equal to false and no dialog appears. The callback clears pendingAction and refreshes, and the refresh produces the same screen as before. The only remaining remedy is the system settings, yet the section leading there is hidden in exactly this case.

checkSelfPermission cannot separate the two kinds of denial, because it reports the same value for both. The platform's hint is shouldShowRequestPermissionRationale, which Fragment already offers. After an ordinary first refusal it returns true, and after a permanent one it returns false. It also returns false before the permission has ever been requested, so calling it directly from refreshPermissionState would offer the settings to someone who has just opened the screen for the first time. The answer only means something right after a request, so the result callback is the right place to read it.

I therefore keep a private Boolean, permissionBlocked, and set it in the callback to !granted && !shouldShowRequestPermissionRationale(request.permission). The assignment has to come before the existing refreshPermissionState() call, so that the same pass already shows the new state. pendingAction keeps its current handling: it still runs on a grant and is still cleared on either outcome.

The hint has one more ambiguity. If the user dismisses the very first dialog without choosing, the result is also a denial with no rationale, although the system would ask again. For that reason I do not swap the request button for the settings section. The button stays visible whenever the permission is missing, and the settings section is added next to it. A wrong guess then costs one extra section and never takes away the way to ask. This also covers a user who sets the permission back to asking in the system settings and returns without a grant.

In refreshPermissionState the shared side value no longer fits, since the two sections can now differ. I replace it with a granted Boolean and give each view its own condition: the allowed section follows granted, the settings section follows granted || permissionBlocked, and the button follows the negation of granted. The comment claiming that the button always takes the opposite state of both sections becomes false, so it has to be rewritten, together with the file header and the class KDoc, which describe the same arrangement.

Take a permanent refusal: granted is false and the rationale hint is false. With the present lines side is View.GONE, so the allowed and settings sections are both GONE and the button is VISIBLE. With the new lines permissionBlocked becomes true, so the allowed section is GONE while the settings section and the button are both VISIBLE. For a first ordinary refusal the hint is true, permissionBlocked stays false, and the screen is the same as now: both sections GONE, button VISIBLE. A granted permission also gives today's result, with both sections VISIBLE and the button GONE.

The flag must not outlive a grant. The user may well grant access in the system settings, in which case the callback never runs. I clear permissionBlocked inside refreshPermissionState whenever the permission turns out to be granted, because that function sees grants from either route. Otherwise a later revocation could bring the old offer back without any new request having been made.

Rotation recreates the fragment, and a plain field would fall back to false, so the section would vanish until the user tapped the button again. I write the flag in onSaveInstanceState and read it back in onCreate straight after super.onCreate, before the callback is registered. A result delivered after recreation then overwrites the restored value instead of being overwritten by it. When savedInstanceState is null, or the key is absent, the flag is false. I do not store it in preferences, because a fresh visit can find the state out again with one tap, and a long-lived record could go stale.

Nothing changes for other classes. SettingsRowClickListener, SettingsDeviceContactsProvider and ViewModelInitializer use the fragment by its type, and no existing member is renamed or changes its signature, while the new property and key are private. I expect the button inside the settings section already opens the app settings through its existing click listener, as the class KDoc suggests, but it is worth checking that it does not assume a granted permission.

A test should drive the callback and check the three visibilities for a grant, a denial with a rationale and a denial without one. It should also recreate the fragment after the last case and expect the settings section to remain, then grant the permission, resume, and expect the button to be gone. Finally, a first visit with no request made must show only the request button, since that is the case a direct rationale check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the contacts permission named by an injected ContactPermissionHelper is granted,
- * and sets the allowed and app-settings sections against the request button. onCreate stores a
- * permission-result callback on the helper. onResume and that callback both recompute visibility
- * through refreshPermissionState, and observeViewModel attaches the two button listeners.
+ * and sets the allowed section against the request button. The app-settings section shows on a
+ * grant, and also next to the request button after a denial that the system may not ask about again.
+ * onCreate stores a permission-result callback on the helper. onResume and that callback both
+ * recompute visibility through refreshPermissionState, and observeViewModel attaches the two
+ * button listeners.
  */
 package com.evberio.hey.library.origin.feature.settings
 
@@ -21,9 +23,12 @@
 import com.evberio.hey.library.resources.databinding.SettingsDeviceContactsFragmentBinding
 import dev.fenlario.turbo.nav.TurboNavGraphDestination
 
+private const val STATE_PERMISSION_BLOCKED = "permission_blocked"
+
 /**
  * Native settings screen showing whether the app may read the device contacts,
- * with actions to request the permission or to open the app settings.
+ * with actions to request the permission or to open the app settings. The app settings are
+ * also offered when a request is denied and the system may no longer show its dialog.
  */
 @TurboNavGraphDestination(uri = "hey://fragment/settings/contacts")
 class SettingsDeviceContactsFragment : NativeFragment() {
@@ -42,6 +47,13 @@
 
     val injectedService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SettingsDeviceContactsProvider(this, 0)() as UserAgentBuilder }
 
+    /**
+     * True after a request was denied without the system asking for a rationale, which is what a
+     * permanent denial looks like. Only a request result can set it, because the rationale check
+     * gives the same answer before the first request.
+     */
+    private var permissionBlocked = false
+
     override fun onResume() {
         super.onResume()
         // Rechecking on every resume picks up a change made while the screen was paused, such as
@@ -51,24 +63,19 @@
 
     fun refreshPermissionState() {
         val request = permissionRequest
-        // Only PERMISSION_GRANTED gives VISIBLE; anything else gives GONE. For example, a denied
-        // permission hides both sections and shows the request button.
-        val side = if (
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                request.permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            request.permission
+        ) == PackageManager.PERMISSION_GRANTED
+        // A grant can also come from the system settings, where no request result follows.
+        if (granted) permissionBlocked = false
 
-        binding.permissionsAllowedLayout.visibility = side
-        binding.appSettingsLayout.visibility = side
-        // The button always takes the opposite state of the two sections, so exactly one of them
-        // is on screen.
-        binding.requestPermissionsButton.visibility = if (side == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.permissionsAllowedLayout.visibility = if (granted) View.VISIBLE else View.GONE
+        // A blocked permission can only be changed in the app settings, so they are offered then too.
+        binding.appSettingsLayout.visibility = if (granted || permissionBlocked) View.VISIBLE else View.GONE
+        // The button stays next to the app settings while blocked, because a dismissed first dialog
+        // looks the same as a permanent denial and can still be asked again.
+        binding.requestPermissionsButton.visibility = if (granted) View.GONE else View.VISIBLE
     }
 
     override fun observeViewModel() {
@@ -82,8 +89,15 @@
 
     override fun setupMenu() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the callback is registered, so a result delivered later wins.
+        permissionBlocked = savedInstanceState?.getBoolean(STATE_PERMISSION_BLOCKED) ?: false
         val request = permissionRequest
         // Registration stays in onCreate because the AndroidX result API throws if a fragment
         // registers after it is created; the launcher is kept on the helper as permissionCallback.
@@ -93,6 +107,9 @@
             // Clearing it on both outcomes means a denied request never leaves an action behind to
             // run on a later grant.
             request.pendingAction = null
+            // After an ordinary denial the system wants a rationale shown; without that, it may
+            // deny every further request without a dialog.
+            permissionBlocked = !granted && !shouldShowRequestPermissionRationale(request.permission)
             refreshPermissionState()
         }
     }
